The loader turns photos upright from their EXIF orientation, but it only understands the three plain rotation values. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as "no change". Front-camera shots and some edited images carry these values, so they show up mirrored, upside down or sideways in the editors. All load methods, whether from a path or from a content Uri, should honour every EXIF orientation, so that these images come out mirrored back and upright. The plain rotations and the "normal" case should keep giving exactly the same results as now.

Each public load method reads an angle from EXIF first, stores it in the rotation field, fits the target size and then decodes. The decode step builds a Matrix, scales it to the fitted size and post-rotates it by rotation. The two EXIF readers map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls through the switch and leaves the angle at 0. The javadoc on readExifRotation says so outright. A photo tagged ORIENTATION_TRANSPOSE therefore comes back exactly as stored: sideways and mirrored.

The gap comes from the shape of the data that flows between the steps. A float angle cannot express a flip, so the readers have nothing to return for the mirrored tags. The class already passes results between steps through fields, and a second field is the natural way to carry the missing information. I'm adding a private boolean mirrored next to rotation. The decode step reads both.

I also want the tag-to-transform mapping in one place. Today the same switch appears three times: once in readExifRotation and twice in readExifRotationFromUri, one per API branch. Adding four cases to each copy would mean twelve new cases that have to agree. Instead, the readers will return the raw orientation int, with ORIENTATION_NORMAL as the default and as the result on IOException. A single private applyExifOrientation(int) will set both rotation and mirrored from it. The readers become readExifOrientation and readExifOrientationFromUri. They are private, so no caller is affected. The Uri reader keeps its API-level split, the stream branch for N and later and the BitmapUtils.getPathFromUri branch below it, and each branch now simply assigns the tag.

The flip has to go at a fixed point in the matrix chain. The existing comment says scaling comes before rotation so that the target size applies in the stored orientation. I keep that, and put a horizontal flip, postScale(-1, 1), between the scale and the rotate. Because the flip comes first, each mirrored tag needs the rotation that, after a horizontal flip, gives the EXIF transform. In y-down coordinates a flip takes (x, y) to (-x, y). The mappings then work out as follows. FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip then 180, which gives (x, -y). TRANSPOSE is a flip then 270, which gives (y, x). TRANSVERSE is a flip then 90, which gives (-y, -x). I checked TRANSPOSE and TRANSVERSE by composition because they are the easy ones to swap. The more common recipe rotates first and flips after, and that uses 90 for TRANSPOSE. With flip-first the angle is the opposite one.

A negative x scale would move the bitmap into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result so that its bounds start at the origin, so no extra translate is needed. I say so in a short comment, because a reader might otherwise expect one. Filtering stays on, and the size arithmetic is untouched, because a flip does not change the absolute scale.

I considered putting the flip inside the compute methods, or flipping the decoded bitmap in a separate pass. Both are worse. The compute methods only deal with size, and a second pass would allocate another full bitmap. One extra matrix op in the existing createBitmap call costs nothing.

Here is an example with loadBitmapByWidth and w of 1000 on a 4000x3000 file tagged TRANSPOSE. The fit gives 1000x750. The decode samples at 2 to 2000x1500 and scales by 0.5 on both axes. Today rotation is 0, so the caller gets a 1000x750 bitmap that is still transposed. With the change, applyExifOrientation sets mirrored to true and rotation to 270. The scaled 1000x750 image is flipped and then rotated, and the caller gets 750x1000 in the upright orientation. A second example is a 4000x3000 file tagged FLIP_HORIZONTAL, loaded by bounds into 1080x1920. Both today and after the change the result is 1080x810. Today it is a mirror image, and afterwards it is the correct image.

For the tags that already worked, nothing changes. ROTATE_90, ROTATE_180 and ROTATE_270 still give 90, 180 and 270 with mirrored false, so the matrix holds the same scale and rotate as before. NORMAL, UNDEFINED and read failures give 0 and false, which is an identity apart from the scale. applyExifOrientation resets both fields before the switch. A loader instance reused for a second image therefore cannot inherit a flip from the first. This matters because the fields are shared state, as the class comment already warns.

The comments need updating. The class header mentions the rotation, width and height fields, and now it also names mirrored and says that mirrored orientations are handled. The rotation field's comment now says the angle applies after scaling and any mirroring. The javadoc on loadBitmapByWidth now speaks of the orientation fields instead of only rotation. The matrix comment in decodeScaledBitmap says scaling comes before both mirroring and rotation. The old javadoc claiming that other orientation values return 0 goes away with the method it described.

Callers keep the same signatures and return types. The editor fragments that call loadBitmapFromUri with display metrics, and the one that calls loadBitmapByWidth, compile unchanged. Images with the four mirrored tags now come back oriented correctly. For TRANSPOSE and TRANSVERSE, the returned width and height are swapped compared with today, just as they already are for 90 and 270. Any layout code that assumed the stored aspect ratio for those files now gets the displayed one. That is the point of the change.

A test should use a small, clearly asymmetric image, for example 40x20 with a single red pixel near the stored top-left corner. It should be saved with each of the eight orientation values and loaded through both the path and the Uri methods. For every tag the test checks the output dimensions, with the sides swapped for 5, 6, 7 and 8, and checks which corner holds the red pixel. One case should reuse a single loader, first loading a TRANSPOSE file and then a NORMAL file, to confirm that mirrored is cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file or content Uri as a bitmap scaled to a target size and turned upright from
- * its EXIF orientation. Each public load method runs three steps in a fixed order: it reads the
- * rotation, fits the target size to the image's aspect ratio, then decodes. The first two steps
- * store their results in the rotation, width and height fields, and the decode step reads them
- * back. These fields are shared, so one instance should not run two loads at once.
+ * its EXIF orientation, including the mirrored orientations. Each public load method runs three
+ * steps in a fixed order: it reads the orientation, fits the target size to the image's aspect
+ * ratio, then decodes. The first two steps store their results in the rotation, mirrored, width
+ * and height fields, and the decode step reads them back. These fields are shared, so one
+ * instance should not run two loads at once.
  */
 package dallavan.com.lib_scrapbook.util;
 
@@ -34,10 +35,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Degrees (0, 90, 180 or 270) to apply after scaling. Each public load sets it before
-     * decoding.
+     * Degrees (0, 90, 180 or 270) to apply after scaling and any mirroring. Each public load sets
+     * it before decoding.
      */
     float rotation;
+    /**
+     * Whether the scaled image is flipped horizontally before the rotation. Each public load sets
+     * it together with rotation.
+     */
+    private boolean mirrored;
 
     public ScaledBitmapLoader(Context context) {
         this.context = context;
@@ -121,72 +127,74 @@
     }
 
     /**
-     * Only the three pure rotation tags give a non-zero angle. Other orientation values and read
-     * failures all return 0.
-     */
-    private float readExifRotation(String path) {
-        float rotation = 0;
+     * Stores an EXIF orientation value in the rotation and mirrored fields. The flip comes before
+     * the rotation, so the four mirrored tags become a horizontal flip followed by 0, 180, 270 or
+     * 90 degrees. Any other value leaves the image as stored.
+     */
+    private void applyExifOrientation(int orientation) {
+        rotation = 0;
+        mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+    }
+
+    /**
+     * Returns the raw orientation tag. Read failures give ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
-    }
-
-    /**
-     * Produces the same angle mapping as readExifRotation. It reads the stream directly on API 24
-     * and later, and uses a resolved file path below that.
-     */
-    private float readExifRotationFromUri(Context context, Uri uri) {
-        float rotation = 0;
+        return orientation;
+    }
+
+    /**
+     * Returns the same raw tag as readExifOrientation. It reads the stream directly on API 24 and
+     * later, and uses a resolved file path below that.
+     */
+    private int readExifOrientationFromUri(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ExifInterface exif = new ExifInterface(inputStream);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } else {
                 // Older ExifInterface only reads from a file path
                 ExifInterface exif = new ExifInterface(BitmapUtils.getPathFromUri(context, uri));
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -232,9 +240,13 @@
             if (bitmap == null) return null;
 
             Matrix matrix = new Matrix();
-            // Scaling comes before rotation, so the target size applies in the stored orientation.
-            // For 90 or 270 degrees the returned bitmap has its width and height swapped.
+            // Scaling comes before mirroring and rotation, so the target size applies in the stored
+            // orientation. For 90 or 270 degrees the returned bitmap has its width and height swapped.
             matrix.postScale(scaleW, scaleH);
+            if (mirrored) {
+                // A negative x scale flips the image; createBitmap shifts it back to the origin.
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
 
             // Filtering is on so the downscale is smoothed rather than nearest-neighbour.
@@ -280,6 +292,9 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(scW, scH);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
 
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -289,11 +304,11 @@
     }
 
     /**
-     * The order matters: rotation and the fitted size must be stored in the fields before
+     * The order matters: the orientation fields and the fitted size must be stored before
      * decodeScaledBitmap reads them.
      */
     public Bitmap loadBitmapByWidth(String path, int w) {
-        rotation = readExifRotation(path);
+        applyExifOrientation(readExifOrientation(path));
         computeFitWidth(path, w);
         return decodeScaledBitmap(path, width, height);
     }
@@ -303,7 +318,7 @@
      * having its longer side set to w.
      */
     public Bitmap loadBitmapByBounds(String path, int w, int h) {
-        rotation = readExifRotation(path);
+        applyExifOrientation(readExifOrientation(path));
         computeFitBounds(path, w, h);
         return decodeScaledBitmap(path, width, height);
     }
@@ -313,7 +328,7 @@
      * and the constructor's context for the fit.
      */
     public Bitmap loadBitmapFromUri(Context context, Uri imageUri, int w, int h) {
-        rotation = readExifRotationFromUri(context, imageUri);
+        applyExifOrientation(readExifOrientationFromUri(context, imageUri));
         computeFitBoundsFromUri(imageUri, w, h);
         return decodeScaledBitmapFromUri(context, imageUri, width, height);
     }
